The product detail screen crashes or misreads its parameters when the page URL is not a neat list of name=value pairs. A bare flag such as "share" or a doubled "&&" makes the screen throw as it opens. The same happens if the URL has no query at all. A "#section" anchor is glued onto the last value, so the wrong product id can be sent to the server. The screen should read such URLs calmly: treat a bare name as having an empty value, ignore empty pieces and anchors, and treat a URL without a query as having no parameters.

Right now `loadData` takes everything after the first '?' and splits it on '&'. For each piece it calls `split("=", 2)` and reads index 1 without checking. Any piece without an '=' gives a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException` and the activity dies in `onCreate`. The same happens on the `RESULT_OK` path of `onActivityResult`, and the menu click listener, which also calls `loadData`.

Three ordinary URL shapes reach that crash. The first is a valueless flag like "pro_id=7&share". The second is an empty piece from "&&", since Java's split keeps interior empty strings even though it drops trailing ones. The third is a URL with no '?'. There `indexOf` returns -1, the whole URL is parsed as a single piece, and something like "/products/7" has no '='. The existing comment describes that whole-URL behaviour as if it were harmless, and it is not.

There is also a quieter bug. A fragment is never removed, so "…?pro_id=7#detail" maps pro_id to "7#detail". That string goes straight into the request as `pro_id`. A fragment after agencyid or otherid gets sent as part of those values too.

I want the parsing in one small static method that returns a fresh map, and `loadData` would just `putAll` it into `paramMap`. `initViews` already builds a new `paramMap` before every `loadData`, so `putAll` into that empty map fills it exactly as the loop did. Making the method static and package-visible lets a test call it with plain strings, without an activity or an intent. I considered only guarding the `[1]` access inside the loop. That would leave the no-'?' case parsing the scheme and path as a parameter name, and would leave the fragment in the value. It is cleaner to cut the query out properly first.

The rules for the new method are these. A null URL or one without '?' gives an empty map. Before splitting, the query is cut at the first '#'. Empty pieces are skipped. A piece without '=' maps its name to "". `split("=", 2)` stays, so "a=b=c" still maps a to "b=c", and "otherid=" still maps otherid to "". A later repeat of a name still overwrites the earlier one, because `put` is still used in order. A piece like "=5" still maps the empty name to "5", as before. I am deliberately not URL-decoding values, because that would change what reaches the server through `RequestParams` for percent-encoded ids. That is outside this fix.

Here are two examples. For "…?pro_id=7&otherid=3&agencyid=5&share", the current code throws on "share". The new code gives pro_id "7", otherid "3", agencyid "5" and share "". The type check then picks "2" and hides the delete button, exactly as it would have without the flag. For "…?pro_id=7&otherid=&agencyid=#top", the current code maps agencyid to "#top". That is non-empty, but otherid is "", so type is "1" either way, and the request still sends agnecyid as "#top". The new code maps agencyid to "" and sends an empty value.

Nothing downstream needs to change. The type and jp checks already treat missing keys (null) and empty strings the same way. A URL without a query now leaves every key missing, so type becomes "1", jp is absent, and the ProductStory endpoint is used with null product fields. That is what a URL that simply lacked those keys already produced before. The `getStringExtra("url")` value is also handed to `loadUrl` in `initViews`. A null there probably fails or does nothing before `loadData` runs, so the null check in the parser is only there so it never throws on its own. The comment in `loadData` describing the old split behaviour has to go, and its content moves into the method's doc, corrected.

A test should cover each case against the static method. A valueless flag maps to "". An interior "&&" is skipped. A URL without '?' yields an empty map. A '#' ends the last value. "a=b=c" keeps "b=c". A repeated name keeps the last value. It should also confirm that a normal "pro_id=7&otherid=3&agencyid=5" still yields exactly those three entries.

@@ -151,13 +151,9 @@
 	//加载网络数据
 	final void loadData() {
 		String url = getIntent().getStringExtra("url");
-		// Everything after the first '?' is split on '&'; with no '?', indexOf gives -1 and the
-		// whole URL is parsed. split("=", 2) keeps any later '=' in the value, so "a=b=c" maps a
-		// to "b=c" and "otherid=" maps otherid to an empty string.
-		String[] pairs = url.substring(url.indexOf("?") + 1).split("&");
-		for (int i = 0; i < pairs.length; i++) {
-			paramMap.put(pairs[i].split("=", 2)[0], pairs[i].split("=", 2)[1]);
-		}
+		// parseQuery decides how missing values, empty pieces and anchors are read; "otherid="
+		// still maps otherid to an empty string.
+		paramMap.putAll(parseQuery(url));
 
 		// Type "1" is chosen when agencyid or otherid is missing or empty; only when both are
 		// present is it "2" and the delete button hidden. For example,
@@ -185,6 +181,38 @@
 			requestData(params, 2, "http://www.shop.example/products/ProductStory");
 		}
 
+	}
+
+	/**
+	 * Reads the query of a product URL into a new map. Only the text between the first '?' and
+	 * any '#' counts; a null URL or one without '?' has no parameters. Empty pieces between '&'
+	 * are skipped and a piece without '=' maps its name to an empty string. split("=", 2) keeps
+	 * any later '=' in the value, so "a=b=c" maps a to "b=c". A later repeat of a name replaces
+	 * the earlier one.
+	 */
+	static Map<String, String> parseQuery(String url) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (url == null) {
+			return result;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return result;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() == 0) {
+				continue;
+			}
+			String[] keyValue = pairs[i].split("=", 2);
+			result.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+		}
+		return result;
 	}
 
 	/**
